After a rejected send, the address form learns which fields failed, but it never learns when one of them has been corrected. A fixed recipient or zip code therefore stays marked as wrong until the next send. Failures also arrive one at a time, so the view never has the complete set. Let the view observe all currently failing fields with their messages. Keep that set up to date on each change from a rejected send until an accepted one, including fields that become wrong meanwhile. Show nothing before the first send. The rules, messages and existing invalid states must stay the same.

The form is only checked when the user sends it. The combined stream of the six subjects is composed with `WhenTransformerFactory.create(send)`, and `validateAddress` sits behind that step as a filter. An edit therefore probably reaches no check at all until the next send.

`validateAddress` reports in one direction only. For each failed pair it assigns a `StateInvalid` to `viewState.value`, and for a field that passes it assigns nothing. A view that marks the recipient as blank has no signal that tells it to remove the mark, neither while the user types nor when a later send finds the recipient filled in.

There is a second weakness in the same loop. `viewState` holds one value, and each failure overwrites the previous one. An active observer is called for every assignment, but an observer that starts later, for example after a rotation, receives only the last value. If the recipient and the zip code both failed, only the zip code survives. The view needs the complete set as one value, not a sequence of events.

I therefore want a `LiveData` that holds a map from `AddressField` to the string resource of its message. A field in the map is wrong, and a field missing from it is fine. A recreated view then receives the whole picture at once, and a correction is simply a smaller map. I prefer this to adding a "field is valid" state to `viewState`, because that would still be a sequence of single events, and every existing observer of `viewState` would have to cope with a new kind of state.

To fill the map from two places, the rules must be separate from the reporting. At present one function builds the list of pairs, writes to `viewState` and computes the result. I move the rules into `findFieldErrors`, which only returns a map, and leave `validateAddress` to act on it. The conditions are the same: recipient, line1 and city must not be empty, an empty zip code gets the blank message, and a zip code of any length other than five gets `invalid_zipcode`. A `LinkedHashMap` keeps the insertion order, so `viewState` still receives its failures as recipient, line1, city and then zip code.

The pair list also becomes unnecessary. Its final loop searches for a failed check only to compute `hasError`, and an empty map answers the same question. This makes the new `validateAddress` short enough that its three effects are easy to follow: it switches the checks on edits, publishes the map and reports the invalid states.

The check on edits needs the same combined address as the save stream, so I put the `combineLatest` call into `addressChanges` and subscribe to it twice. The subjects are `BehaviorSubject`s with defaults, so each subscription gets the current form immediately, and building an `AddressInformation` is cheap. Sharing one subscription would bring in questions of connection order for no real gain. The save stream keeps its `compose`, `filter` and `flatMap` steps in the same order.

A form that complains before the user has tried to send it would be worse than the present one. The immediate first emission would mark all four required fields on an empty form. The `checkWhileEditing` flag prevents this: it starts as false, a rejected send sets it to true, and an accepted send sets it back to false. Both the flag and the map are declared before the `init` block, which matters because the filter reads the flag during subscription.

I considered deriving the flag from the map, with checks running only while the map is not empty. That fails as soon as the user corrects the last field and then damages another one before sending, because the empty map would have ended the checks. With a separate flag, a field that becomes wrong after a rejected send is marked as well, even if it passed at the time of that send.

Take an empty recipient, "1 Main Street" as line1, "Paris" as city and "7500" as zip code. Today a send assigns a `StateInvalid` for `RECIPIENT` with the blank message, then one for `ZIPCODE` with `invalid_zipcode`, and the filter drops the address. If the user changes the zip code to "75001", nothing is reported. With the new code, the same send assigns the same two states in the same order and also publishes a map with those two entries. The change to "75001" then publishes a map with only `RECIPIENT`, and filling in the recipient publishes an empty map.

The message can also change without the field becoming valid. If the user clears "7500" completely before retyping it, the entry for `ZIPCODE` goes from `invalid_zipcode` to `form_should_not_be_blank`, because both paths use the same rules. An accepted send publishes an empty map and stops the checks, so the fields can be emptied afterwards without any marks appearing.

It is tempting to put `distinctUntilChanged` on the edit stream, but it would be wrong here. That operator remembers only what passed through its own stream, while a send writes to the same `LiveData` directly. Suppose the last map from an edit was empty, the address was accepted, and a later send was rejected for a blank city. Filling in the city would yield an empty map again, the operator would suppress it, and the mark would stay. I accept that an equal map may be set again, since an observer that applies it ends in the same result.

Threading matters for a similar reason. `AddressSubscriber` uses `postValue`, but a posted map from an edit could arrive after the map of a send that followed it. `FieldErrorSubscriber` therefore sets `value` directly, which requires edits to come from the main thread. Sends already have this requirement, because `validateAddress` assigns `viewState.value`, and the view probably writes the fields from there too.

`AddressFormViewModelFactory` passes the router, the use case and the default country, and `EditAddressActivity` observes `addressState()`; both keep working, and the activity can adopt the new `LiveData` separately. Tests should pin down that no map is set before the first send and that a rejected send yields all failures at once. They should also check that corrections shrink the map, that a newly emptied field joins it, and that an accepted send ends the checks. One more case should cover an accepted send followed by a rejected one and a correction, and another the order of the states in `viewState`.

@@ -4,7 +4,9 @@
  * and filtered by validateAddress, which reports failed fields to viewState. It is then
  * flat-mapped into saveAddress, whose states reach BaseSubscriber. A second stream, composed over
  * load, fetches saved addresses and posts its states to the LiveData returned by addressState.
- * Both streams are subscribed in init before requestLoad runs.
+ * A third stream checks the form again on each change after a rejected send, and keeps the
+ * LiveData returned by fieldErrorState current. All streams are subscribed in init before
+ * requestLoad runs.
  */
 package app.address
 
@@ -69,21 +71,37 @@
      */
     private val state = MutableLiveData<StateBase>()
 
+    /**
+     * Every field that currently fails its check, mapped to the string resource of its message;
+     * unset until the first send.
+     */
+    private val fieldErrors = MutableLiveData<Map<AddressField, Int>>()
+
+    /**
+     * True from a rejected send until an accepted one, so a form that was never sent shows no
+     * errors.
+     */
+    private var checkWhileEditing = false
+
     init {
-        // The lambda's parameters follow the order the subjects are listed, which must match
-        // buildAddress. flatMap does not cancel earlier saves, so quick repeated sends can
-        // overlap.
+        // flatMap does not cancel earlier saves, so quick repeated sends can overlap.
         addDisposable(
-            Observable.combineLatest(
-                recipient, line1, line2, line3, city, zipCode
-            ) { recipient, line1, line2, line3, city, zipCode ->
-                buildAddress(recipient, line1, line2, line3, city, zipCode)
-            }.compose(WhenTransformerFactory.create(send))
+            addressChanges()
+                .compose(WhenTransformerFactory.create(send))
                 .filter(this@AddressFormViewModel::validateAddress)
                 .flatMap(this@AddressFormViewModel::saveAddress)
                 .subscribeWith(BaseSubscriber())
         )
 
+        // No distinctUntilChanged here: validateAddress also writes fieldErrors, so an equal
+        // result from this stream may still be news to the view.
+        addDisposable(
+            addressChanges()
+                .filter { checkWhileEditing }
+                .map(this@AddressFormViewModel::findFieldErrors)
+                .subscribeWith(FieldErrorSubscriber())
+        )
+
         addDisposable(Observable.just(Unit)
             .compose(WhenTransformerFactory.create(load))
             .flatMap(this@AddressFormViewModel::loadAddresses)
@@ -92,6 +110,14 @@
         // Called after the load stream subscribes, because a PublishSubject drops items emitted
         // before anyone subscribes.
         requestLoad()
+    }
+
+    /**
+     * The fields the view should mark as wrong, each with its message; a field missing from the
+     * map needs no mark.
+     */
+    fun fieldErrorState(): LiveData<Map<AddressField, Int>> {
+        return fieldErrors
     }
 
     fun addressState(): LiveData<StateBase> {
@@ -121,6 +147,18 @@
         )
     }
 
+    /**
+     * Emits the whole form on each change. The lambda's parameters follow the order the subjects
+     * are listed, which must match buildAddress.
+     */
+    private fun addressChanges(): Observable<AddressInformation> {
+        return Observable.combineLatest(
+            recipient, line1, line2, line3, city, zipCode
+        ) { recipient, line1, line2, line3, city, zipCode ->
+            buildAddress(recipient, line1, line2, line3, city, zipCode)
+        }
+    }
+
     private fun loadAddresses(ignored: Unit): ObservableSource<StateBase> {
         return fetchAddresses()
     }
@@ -167,82 +205,49 @@
     }
 
     /**
-     * Collects one check per required field, each a pass flag paired with the invalid state to
-     * report; line2 and line3 are not checked.
-     */
-    private fun validateAddress(addressInformation: AddressInformation): Boolean {
-        val validations: MutableList<Pair<Boolean, StateInvalid>> = ArrayList()
-        validations.add(
-            Pair(
-                addressInformation.recipient.length > 0,
-                StateInvalid(
-                    AddressField.RECIPIENT.name,
-                    R.string.form_should_not_be_blank
-                )
-            )
-        )
-        validations.add(
-            Pair(
-                addressInformation.line1.length > 0,
-                StateInvalid(
-                    AddressField.LINE1.name,
-                    R.string.form_should_not_be_blank
-                )
-            )
-        )
-        validations.add(
-            Pair(
-                addressInformation.city.length > 0,
-                StateInvalid(
-                    AddressField.CITY.name,
-                    R.string.form_should_not_be_blank
-                )
-            )
-        )
+     * Checks each required field and returns the failed ones with their messages; line2 and line3
+     * are not checked.
+     */
+    private fun findFieldErrors(addressInformation: AddressInformation): Map<AddressField, Int> {
+        val errors = LinkedHashMap<AddressField, Int>()
+        if (addressInformation.recipient.isEmpty()) {
+            errors[AddressField.RECIPIENT] = R.string.form_should_not_be_blank
+        }
+        if (addressInformation.line1.isEmpty()) {
+            errors[AddressField.LINE1] = R.string.form_should_not_be_blank
+        }
+        if (addressInformation.city.isEmpty()) {
+            errors[AddressField.CITY] = R.string.form_should_not_be_blank
+        }
         // A non-empty zip code needs exactly five characters, so 7500 fails with invalid_zipcode
         // and a blank one fails with the blank message; only length is checked, so ABCDE passes.
-        if (addressInformation.zipCode.length > 0) {
-            validations.add(
-                Pair(
-                    addressInformation.zipCode.length == 5,
-                    StateInvalid(
-                        AddressField.ZIPCODE.name,
-                        R.string.invalid_zipcode
-                    )
-                )
-            )
-        } else {
-            validations.add(
-                Pair(
-                    false,
-                    StateInvalid(
-                        AddressField.ZIPCODE.name,
-                        R.string.form_should_not_be_blank
-                    )
-                )
-            )
-        }
-
-        var hasError = false
+        if (addressInformation.zipCode.isEmpty()) {
+            errors[AddressField.ZIPCODE] = R.string.form_should_not_be_blank
+        } else if (addressInformation.zipCode.length != 5) {
+            errors[AddressField.ZIPCODE] = R.string.invalid_zipcode
+        }
+
+        return errors
+    }
+
+    /**
+     * Decides whether a sent address goes on to saveAddress. A rejected send also starts the
+     * checks on edits, and an accepted one ends them and clears the field errors.
+     */
+    private fun validateAddress(addressInformation: AddressInformation): Boolean {
+        val errors = findFieldErrors(addressInformation)
+        checkWhileEditing = errors.isNotEmpty()
+        fieldErrors.value = errors
+
         // Each failed field is reported through the base view state
-        for (validation in validations) {
-            // Failures are reported in list order: recipient, line1, city, then zip code.
-            if (!validation.first) {
-                viewState.value = validation.second
-            }
-        }
+        for ((field, message) in errors) {
+            // Failures are reported in map order: recipient, line1, city, then zip code.
+            viewState.value = StateInvalid(field.name, message)
+        }
+
         // Returns false if any check failed, so filter drops the address and saveAddress is not
         // called.
-        if (validations.isNotEmpty()) {
-            for (validation in validations) {
-                if (!validation.first) {
-                    hasError = true
-                    break
-                }
-            }
-        }
-
-        return !hasError
+        return errors.isEmpty()
     }
 
     /**
@@ -301,6 +306,22 @@
     }
 
     /**
+     * Sets the value directly instead of posting it, so the result of an edit cannot arrive after
+     * that of a later send.
+     */
+    private inner class FieldErrorSubscriber : DisposableObserver<Map<AddressField, Int>>() {
+        override fun onNext(errors: Map<AddressField, Int>) {
+            fieldErrors.value = errors
+        }
+
+        override fun onError(t: Throwable) {
+            Timber.e(t)
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
      * Public so the view can request further reloads.
      */
     fun requestLoad() {
